The tests of cache cleaning and of the automatic purge only touch some kinds of media for each owner. My own video is never part of a manual clean, and another user's audio is never cleaned by hand at all, so cleaning could skip a whole kind of file and the tests would still pass. Please cover pictures, audio and video for both owners in every cleaning and purge step. Also cover a clean with both choices on, and show that choosing my own files deletes nothing until the clean is started. Keep every existing check.

The cleaning behaviour has two dimensions: whose file it is, and which of three kinds it is. Pictures, audio and video each live in their own directory, reached through getDonePicturePath, getDoneAudioPath and getDoneVideoPath. A defect that affects only one directory is therefore a realistic one, for example a clean that walks two of them and forgets the third. The tests ought to notice that for either owner.

At present they mostly cannot. In the manual clean, my side consists of a picture and an audio file, while the other user's side is one video before the first clean and one picture before the second. For the media, the first clean thus shows only that a foreign video goes and that my picture and my audio stay. The second shows only that my picture and my audio go and that a foreign picture stays.

A concrete case makes the gap plain. Suppose the clean of other users' files ignored the audio directory. Under the present lines the first clean looks at video_777_8_1_2.mp4, finds it gone, and passes. If the test also seeds audio_777_8_2_3.mp3 and picture_777_8_1_1.jpg, the audio file is still there after the clean, and the check fails on exactly that file.

The same holds for my own files. If the second clean left my videos alone, nothing would show it today, because no video of mine exists in that test. With the full set, a file such as video_ followed by my UID and _5_1_2.mp4 must exist after the first clean and be gone after the second, so both the wrongful deletion and the wrongful survival become visible.

The half-hour purge has a similar hole. Its first round waits for one foreign picture to vanish while one video of mine must survive, and its later rounds use one foreign audio file. A foreign video is never purged there, and my pictures and audio are never at risk. A purge that wiped my pictures by mistake would pass.

I could simply add the missing file lines to each test, but every step would then carry three names and three existence checks per owner, and the next step someone writes would again be likely to leave one out. A single helper that seeds all three kinds for a UID makes the complete set the easy thing to write. It builds on file(), so the three written bytes and the directory creation stay as they are.

The helper takes a number that goes into the names after the UID. I keep 5 for my files and 8 for the other user's first set, matching the names in use now, and take 9 for sets made later in a test. The sets then cannot be confused with each other, and a leftover from the first set cannot pass for a member of the second. One purge file currently ends in _1_0.jpg; it becomes _1_1.jpg, the ending the manual clean already uses for pictures, and I expect the UID to be what decides.

For the checks I want one message per file. A combined expression such as the negated or over two files only says that something is wrong. Looping over the set and putting the file name in the message tells the reader at once which kind was missed. The purge needs a condition to poll rather than an assertion, so it also gets a small test of whether any file of a set is left. Waiting until none is left matters, because the purge may remove the kinds one after another and a wait on a single file could end too early.

Opening the cache screen and starting the clean repeat the same taps and waits, and the new cases would repeat them again. I move those steps into small helpers with the same 5000 timeouts. The first clean still runs on the untouched defaults, since setting the switches there would hide a change of default. It also gains a check that the switch for my own files starts off. The existing expectation that my files survive that clean already implies this, so a wrong default now fails at its cause.

Two combinations of the switches are exercised today: the other-users switch alone, and my own alone. Both on together is the natural third, and it is what a user freeing as much space as possible would choose. Code that treats the two as alternatives would handle the existing cases and fail this one. The new test first asserts that both switches really hold their state, then expects both sets and the image cache file to be gone and the same finishing toast.

The second new case concerns a user who changes their mind. Turning on the switch for my own files and then leaving the screen must not delete anything. Since an absent deletion cannot be waited for, I pump 1000 ms before checking, as the purge test does for its skipped purge. Afterwards the same test makes the same choice again and starts the clean, which proves that the files could have been deleted and that the earlier survival means something.

In that case I only look at my own files. The main screen comes back when the cache screen is left, and the purge of other users' media belongs to the main screen, so an assertion about foreign files there would mix two mechanisms. My files are safe from that purge by its own rule, which keeps the check unambiguous.

I leave out a clean with both switches off. Nothing in these tests says what the screen should do then: it might finish with the usual toast, refuse, or still drop the image cache. Pinning one of those would be inventing a requirement. For the same reason I do not assert on the image cache in the clean of my own files alone, where it is equally unclear whether the cache should go.

No existing expectation gets weaker. Each file checked today has a counterpart of the same kind and owner in the new sets, the toast and image cache checks remain, and the purge still has to skip once within the half hour and run after the stored time is moved back by 31 minutes. The description at the top of the class names file() as what seeds the media, so it has to change along with this. The new cases use their own phone numbers, like the other tests, and no application code is touched.

@@ -2,9 +2,11 @@
  * Tests of the side menu's screens (privacy, cache cleaning, about, guide list) and of the post
  * tip on the main screen. Each test checks its effects on the server store, on files, on
  * preferences and on which activity comes up. menu() reaches the rows through the fragment tagged
- * "MenuFragment". file() seeds media files whose names hold a UID after the type prefix, and the
- * cleaning tests keep or delete them by that UID. webUrl() reads the last URL loaded in the web
- * view and finishes that activity, so the caller's screen comes back for the next step.
+ * "MenuFragment". media() seeds a picture, an audio and a video file through file(), with a UID
+ * after the type prefix of each name, and the cleaning tests keep or delete all three kinds by that
+ * UID. openClean(), setSwitches() and startClean() drive the cache screen. webUrl() reads the last
+ * URL loaded in the web view and finishes that activity, so the caller's screen comes back for the
+ * next step.
  */
 package com.lanletix.memo;
 
@@ -112,6 +114,53 @@
         return f;
     }
 
+    /**
+     * Seeds one picture, one audio and one video file of a user, each in the directory of its kind.
+     * The number goes into the names, so that two sets of one user stay apart.
+     */
+    private static File[] media(String uid, int number) {
+        return new File[]{
+                file(FileUtils.getDonePicturePath(), "picture_" + uid + "_" + number + "_1_1.jpg"),
+                file(FileUtils.getDoneAudioPath(), "audio_" + uid + "_" + number + "_2_3.mp3"),
+                file(FileUtils.getDoneVideoPath(), "video_" + uid + "_" + number + "_1_2.mp4")
+        };
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File f : files) {
+            if (f.exists()) return true;
+        }
+        return false;
+    }
+
+    /** Checks file by file, so that a failure names the kind that was wrongly deleted. */
+    private static void assertKept(File[] files) {
+        for (File f : files) assertTrue(f.getName() + " was deleted", f.exists());
+    }
+
+    /** Checks file by file, so that a failure names the kind that was missed. */
+    private static void assertDeleted(File[] files) {
+        for (File f : files) assertFalse(f.getName() + " was left", f.exists());
+    }
+
+    /** Opens the cache screen from the side menu. */
+    private CleanCacheActivity openClean(NewMainActivity main) {
+        menu(main, R.id.ll_menu_clean_cache);
+        return phone.waitFor(CleanCacheActivity.class, 5000);
+    }
+
+    /** Chooses whose files the cache screen is to clean. */
+    private void setSwitches(CleanCacheActivity clean, boolean others, boolean self) {
+        ((SwitchCompat) clean.findViewById(R.id.switch_clean_other_cache)).setChecked(others);
+        ((SwitchCompat) clean.findViewById(R.id.switch_clean_self_cache)).setChecked(self);
+    }
+
+    /** Starts the clean and waits until the main screen is back. */
+    private void startClean(CleanCacheActivity clean) {
+        clean.findViewById(R.id.text_start_clean).performClick();
+        phone.waitFor(NewMainActivity.class, 5000);
+    }
+
     private String webUrl() {
         WebViewActivity web = phone.waitFor(WebViewActivity.class, 5000);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -123,68 +172,104 @@
     public void cleanCacheDeletesMyFilesOrOthersAsSwitched() {
         String uid = phone.user("+8613900000002", "pw2", "小周");
         NewMainActivity main = phone.startAs(uid);
-        File mine = file(FileUtils.getDonePicturePath(), "picture_" + uid + "_5_1_1.jpg");
-        File myAudio = file(FileUtils.getDoneAudioPath(), "audio_" + uid + "_5_2_3.mp3");
+        File[] mine = media(uid, 5);
         // UID 777 stands for another user, whose media the "other" switch removes.
-        File theirs = file(FileUtils.getDoneVideoPath(), "video_777_8_1_2.mp4");
+        File[] theirs = media("777", 8);
         // A file in the app cache's image directory, which the first clean must also remove.
         File glide = file(new File(phone.app.getCacheDir(), "image_manager_disk_cache"), "x.0");
 
-        menu(main, R.id.ll_menu_clean_cache);
-        CleanCacheActivity clean = phone.waitFor(CleanCacheActivity.class, 5000);
-        // The other-users switch is on by default, so the first clean removes their media and the
-        // image cache but keeps both of my files.
+        CleanCacheActivity clean = openClean(main);
+        // Only the other-users switch is on by default, so the first clean removes their media and
+        // the image cache but keeps all of my files.
         assertTrue(((SwitchCompat) clean.findViewById(R.id.switch_clean_other_cache)).isChecked());
-        clean.findViewById(R.id.text_start_clean).performClick();
-        phone.waitFor(NewMainActivity.class, 5000);
+        assertFalse(((SwitchCompat) clean.findViewById(R.id.switch_clean_self_cache)).isChecked());
+        startClean(clean);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(theirs.exists());
+        assertDeleted(theirs);
         assertFalse(glide.exists());
-        assertTrue(mine.exists() && myAudio.exists());
-
-        menu(main, R.id.ll_menu_clean_cache);
-        clean = phone.waitFor(CleanCacheActivity.class, 5000);
-        ((SwitchCompat) clean.findViewById(R.id.switch_clean_other_cache)).setChecked(false);
-        ((SwitchCompat) clean.findViewById(R.id.switch_clean_self_cache)).setChecked(true);
-        // Their picture is made only after the first clean, which would have deleted it; with the
+        assertKept(mine);
+
+        clean = openClean(main);
+        setSwitches(clean, false, true);
+        // Their new set is made only after the first clean, which would have deleted it; with the
         // switches flipped, my files go and theirs stay.
-        File theirPicture = file(FileUtils.getDonePicturePath(), "picture_777_8_1_1.jpg");
-        clean.findViewById(R.id.text_start_clean).performClick();
-        phone.waitFor(NewMainActivity.class, 5000);
-        assertFalse(mine.exists() || myAudio.exists());
-        assertTrue(theirPicture.exists());
+        File[] theirsLater = media("777", 9);
+        startClean(clean);
+        assertDeleted(mine);
+        assertKept(theirsLater);
+    }
+
+    @Test
+    public void cleanCacheDeletesEveryonesFilesWithBothSwitchesOn() {
+        String uid = phone.user("+8613900000007", "pw7", "用户七");
+        NewMainActivity main = phone.startAs(uid);
+        File[] mine = media(uid, 5);
+        File[] theirs = media("777", 8);
+        File glide = file(new File(phone.app.getCacheDir(), "image_manager_disk_cache"), "x.0");
+
+        CleanCacheActivity clean = openClean(main);
+        setSwitches(clean, true, true);
+        // Neither switch turns the other one off.
+        assertTrue(((SwitchCompat) clean.findViewById(R.id.switch_clean_other_cache)).isChecked());
+        assertTrue(((SwitchCompat) clean.findViewById(R.id.switch_clean_self_cache)).isChecked());
+        startClean(clean);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertDeleted(mine);
+        assertDeleted(theirs);
+        assertFalse(glide.exists());
+    }
+
+    @Test
+    public void cleanCacheKeepsMyFilesUntilStarted() {
+        String uid = phone.user("+8613900000008", "pw8", "用户八");
+        NewMainActivity main = phone.startAs(uid);
+        File[] mine = media(uid, 5);
+
+        // Leaving the screen with my switch on deletes nothing of mine.
+        CleanCacheActivity clean = openClean(main);
+        setSwitches(clean, false, true);
+        clean.finish();
+        phone.waitFor(NewMainActivity.class, 5000);
+        phone.pump(1000);
+        assertKept(mine);
+
+        // The same choice deletes them once the clean is started.
+        clean = openClean(main);
+        setSwitches(clean, false, true);
+        startClean(clean);
+        assertDeleted(mine);
     }
 
     @Test
     public void mainScreenPurgesOtherUsersMediaAtMostEveryHalfHour() {
         String uid = phone.user("+8613900000003", "pw3", "小吴");
         SharedPreferenceUtility.setAppOpen(phone.app, true);
-        File mine = file(FileUtils.getDoneVideoPath(), "video_" + uid + "_5_1_2.mp4");
-        File theirs = file(FileUtils.getDonePicturePath(), "picture_777_8_1_0.jpg");
-        NewMainActivity main = phone.startAs(uid);
-        phone.until("the purge", 10000, () -> !theirs.exists());
-        assertTrue(mine.exists());
+        File[] mine = media(uid, 5);
+        File[] theirs = media("777", 8);
+        NewMainActivity main = phone.startAs(uid);
+        phone.until("the purge", 10000, () -> !anyExists(theirs));
+        assertKept(mine);
         // The time of the purge is recorded, and the test moves it back below.
         long purged = SharedPreferenceUtility.getClearTime(phone.app);
         assertTrue(purged > 0);
 
         // back on the main screen within 30 minutes: nothing is purged
-        File later = file(FileUtils.getDoneAudioPath(), "audio_777_8_2_3.mp3");
+        File[] later = media("777", 9);
         menu(main, R.id.ll_menu_about);
         phone.waitFor(AboutActivity.class, 5000).finish();
         phone.waitFor(NewMainActivity.class, 5000);
         // Nothing can be waited for when a purge is skipped, so a fixed 1 s pump gives it time
         // before the check.
         phone.pump(1000);
-        assertTrue(later.exists());
+        assertKept(later);
 
         // 31 minutes later it is
         phone.app.getSharedPreferences("clt", 0).edit().putLong("clt", purged - 31 * 60 * 1000).commit();
         menu(main, R.id.ll_menu_about);
         phone.waitFor(AboutActivity.class, 5000).finish();
         phone.waitFor(NewMainActivity.class, 5000);
-        phone.until("the second purge", 10000, () -> !later.exists());
-        assertTrue(mine.exists());
+        phone.until("the second purge", 10000, () -> !anyExists(later));
+        assertKept(mine);
     }
 
     @Test
